When a permission request ends in the denied state, the shared permission helper leaves the user stuck. Android usually stops showing its dialog at that point, and launching the request again achieves nothing. Callers need a shared way to take the user to this app's page in the system settings, and to learn the permission's state once the user returns. They must also be told when that page cannot be opened, so that they can offer something else. The documentation should say plainly what the denied state does and does not prove. Existing classification and request behaviour must stay as it is.

The class does two things for its subclasses today: it classifies the state of one permission, and it registers a launcher that asks for it. That covers the road up to a refusal and nothing after it. Once the user has refused firmly enough, Android answers further requests without showing anything, and the only remaining way to grant the permission is the app's own page in the system settings. Nothing here leads there, so every caller that meets DENIED has to build that detour alone or give up.

The classification rules matter for what I can promise. By the comment in getPermissionState, a status of -1 with no rationale due becomes DENIED. That same pair also describes a permission nobody has asked for yet, because Android wants no rationale before the first refusal. A fragment without a context yields DENIED too. So DENIED is a strong hint that the dialog is gone only when it arrives after a request, and I want that written down beside the value and beside the rules that produce it.

One tempting answer is to split DENIED, with a new value for a permanent refusal. I decide against it. The class keeps no record of earlier requests, so it could not tell the two cases apart without storing one. A new constant could also upset any caller that switches over the values, and ImageCaptureFragment already reads the state through getPermissionState. Leaving the four values and their meaning alone, and adding the settings route beside them, gives callers the missing step without altering any answer they get now.

The route needs two parts, because AndroidX wants launchers registered early while the trip itself happens much later, probably on a button press. registerSettingsRequest therefore mirrors registerPermissionRequest: it takes the same fragment and the same kind of completion function, and returns a launcher, this time for an Intent. openAppSettings then takes that launcher and starts the trip. Keeping the Intent inside openAppSettings means no caller has to know the settings action or how the package address is put together.

The settings page does not report what the user did there; its activity result says nothing useful about the permission. So I ignore that result and call getPermissionState again when control comes back. Take a refused permission, status -1 and no rationale due. Today the caller receives DENIED and the story ends. With the new route the caller opens the page, and if the user switches the permission on, the fresh check gives 0 and the completion function receives GRANTED. If the user changes nothing, the check gives -1 again and it receives DENIED, which is the truth.

CallbackAdapter serves the existing request, and I leave it out of the new path. It has a branch that sets GRANTED directly, presumably driven by the Boolean that a permission request delivers, and a settings trip delivers an ActivityResult instead. A short lambda that rereads the state is clearer than teaching the adapter a second kind of result. I keep the weak reference to the fragment so both registrations treat it alike; if the fragment has gone, the completion function is simply not called.

Opening the page can fail in two ways. The fragment may have no context, in which case there is no package name to build the address from. Or the device may have no screen for the action, which Android's documentation allows for, and the launch then throws ActivityNotFoundException. Both cases return false, and a started launch returns true. For an app whose package is app.example, the Intent carries package:app.example as its data. I also leave out FLAG_ACTIVITY_NEW_TASK, since starting the page in another task can bring a cancelled result back at once, and the state would be read before the user has touched anything.

Nothing has to change in CameraPermission or BitmapResultContract: both inherit the new methods and only supply a permission name. The methods are final, like their neighbours, so it still has to be checked that no subclass already declares the same signatures, though that seems unlikely. The class comment promises only classification and requesting, so it has to mention the settings route as well.

A test should pin the new path from both ends. With a registry that captures launches, openAppSettings should return true and send the application details action with the package address and without the new-task flag. A registry that throws ActivityNotFoundException should give false and leave the completion function uncalled, and so should a detached fragment. Delivering a cancelled result while the permission is granted should yield GRANTED, which proves that the result code is ignored. A case with -1 and no rationale should still give DENIED from getPermissionState.

@@ -1,13 +1,18 @@
 /*
  * Subclasses only name one Android permission; this class gives each of them a shared way to
- * classify that permission's current state and to register a launcher that requests it.
+ * classify that permission's current state, to register a launcher that requests it, and to send
+ * the user to this app's page in the system settings once the system has stopped asking.
  * getPermissionState combines the self-check result with whether the fragment should show a
  * rationale, and picks one of the four PermissionState values. BaseContract adds two type
  * parameters but no members.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +35,8 @@
         // Both the denied status and unknown statuses become SHOULD_REQUEST_RATIONALE when the
         // fragment says a rationale should be shown. Otherwise -1 maps to DENIED and any other
         // value maps to NOT_GRANTED. A fragment with no context yields DENIED.
+        // A permission that was never requested is also denied with no rationale due, so DENIED
+        // hints that the system has stopped asking only when it follows a request.
         PermissionState result = PermissionState.SHOULD_REQUEST_RATIONALE;
         PermissionState fallback = PermissionState.DENIED;
 
@@ -70,9 +77,55 @@
         return requestPermission;
     }
 
+    /**
+     * Registers the launcher that openAppSettings needs; like registerPermissionRequest, this must
+     * be called early in the fragment's lifecycle. The settings page does not report what the user
+     * did, so the state is read again on return and passed to onCompletion.
+     */
+    public final ActivityResultLauncher<Intent> registerSettingsRequest(Fragment fragment, Function1<? super PermissionState, Unit> onCompletion) {
+        Intrinsics.checkNotNullParameter(fragment, "caller");
+        Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
+        WeakReference<Fragment> weakReference = new WeakReference<>(fragment);
+        return fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                ignored -> {
+                    Fragment caller = weakReference.get();
+                    if (caller != null) {
+                        onCompletion.invoke(getPermissionState(caller));
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's page in the system settings with a launcher from registerSettingsRequest.
+     * Returns false, and onCompletion is not called, if the fragment has no context or the device
+     * has no such page.
+     */
+    public final boolean openAppSettings(Fragment fragment, ActivityResultLauncher<Intent> settingsLauncher) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(settingsLauncher, "settingsLauncher");
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        // Without FLAG_ACTIVITY_NEW_TASK: a new task could report a cancelled result at once
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public enum PermissionState {
         GRANTED,
         NOT_GRANTED,
+        /**
+         * Not granted, and no rationale is due. After a request this usually means the system will
+         * not show its dialog again, which leaves openAppSettings as the way to grant it. Before
+         * any request it may only mean that the user has not been asked yet.
+         */
         DENIED,
         SHOULD_REQUEST_RATIONALE
     }
